The splash screen hands control on through its dismissal and load-failure callbacks, but nothing stops that hand-off from running twice. If the ad listener fires both, or fires one twice, the next step starts twice. The flow should continue exactly once per splash screen.

Today `onSplashDismissed` and `onSplashLoadFailed` each call `ShowBanner.callBack()` and then `this.finish()` on their own. Nothing records that the hand-off has already happened. The activity gives itself to `AdUnionSplash.loadSplashAd` as the listener and has no control over how many callbacks come back.

A failure reported after the ad was already dismissed, or a dismissal delivered twice, makes the code run `callBack()` a second time. Whatever `ShowBanner.callBack()` starts is probably meant to happen once per app start, so a second run could open a second banner or repeat later steps. Calling `finish()` twice does little harm; the duplicated continuation is the real problem.

I want one private method that both callbacks use, guarded by an instance flag. The first call sets the flag, calls `ShowBanner.callBack()` and finishes; any later call returns at once. I considered unregistering the listener or dropping the `AdUnionSplash` instance after the first callback. The SDK offers no way to do that in the calls this class already makes, and `fetchAD` keeps only a local variable anyway, so the listener stays registered. A plain boolean is simpler.

The flag is not static, unlike `SPLASH_POS_ID`. A static flag would block the hand-off for every later splash screen in the same process. An instance field resets each time `ShowSplash` starts a new `SplashActivity`. All callbacks come through the listener, probably on the main thread, so a plain field is enough and no synchronisation is needed. The header comment has to say that only the first of these callbacks continues the flow. The logging in each callback stays as it is, so repeated callbacks still show up in the log.

Example: if `onSplashDismissed()` and then `onSplashLoadFailed("timeout")` arrive, the current code calls `ShowBanner.callBack()` twice and `finish()` twice. With the guard, `callBack()` and `finish()` each run once, and the second callback only writes its two log lines. A single load failure behaves as before: one `callBack()`, one `finish()`. A test should fire two callbacks in a row and assert that the continuation ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad. onCreate copies the placement id from ShowSplash.splashId, inflates a layout
  * found by name, and gives its container view to AdUnionSplash with this activity as the listener.
- * A dismissal or a load failure calls ShowBanner.callBack() and then finishes the activity, so the
- * flow goes on whether or not an ad appears. Exposure and clicks are only logged.
+ * The first dismissal or load failure calls ShowBanner.callBack() and then finishes the activity, so
+ * the flow goes on once whether or not an ad appears; later callbacks are only logged. Exposure and
+ * clicks are only logged.
  */
 package com.lorvozo.ads;
 
@@ -29,6 +30,8 @@
     AdUnionSplash adUnionSplash;
 
     private ViewGroup container;
+    // Set once the flow has been handed on, so later listener callbacks do not repeat it.
+    private boolean jumped = false;
 
     @Override
     protected void onStart() {
@@ -67,14 +70,22 @@
     @Override
     public void onSplashDismissed() {
         Log.w(TAG, "Splash ad dismissed");
-        ShowBanner.callBack();
-        this.finish();
+        goNext();
     }
 
     @Override
     public void onSplashLoadFailed(String message) {
         Log.w(TAG, "Splash ad load failed");
         Log.w(TAG, "Failed message:"+message);
+        goNext();
+    }
+
+    // The listener may report more than one ending; the flow must only be handed on once.
+    private void goNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         ShowBanner.callBack();
         this.finish();
     }
